The edit dialog only reads its title and prefilled content once, when it is first created. Calling setTitleText or setContent on a dialog that has already been shown does nothing visible. When a dialog instance is dismissed and shown again, the field still holds whatever the user typed last time instead of the content that was set. Reusing one dialog for several edits therefore shows the wrong starting text. The title and content should always reflect the latest values set, and each opening should start the field from the stored content.

Right now the dialog keeps `title` and `content` in plain fields, and the only place they reach the views is the end of `onCreate`. After `ButterKnife.bind(this)` fills `tvTitle` and `etMsg`, it calls `tvTitle.setText(title)` and `etMsg.setText(content)`. `Dialog` runs `onCreate` once per instance, on the first `show()`. Any later call to `setTitleText` or `setContent` only changes the field and never reaches the screen. The class header says as much: the title and content "must be set before the dialog is created". That is a restriction the class imposes for no good reason rather than a limit of the platform.

There is a second, related problem. Since the content is copied only once, the field keeps whatever the user typed, and that text survives a dismiss. Suppose a caller builds one `EditDialog`, calls `setContent("旧")`, shows it, and the user types "新" and confirms. The positive listener gets "新" and the dialog dismisses. The next time the caller shows the same instance, the field reads "新", not "旧". If the caller calls `setContent("甲")` before that second show, the field still reads "新". That contradicts the documented meaning of `setContent`, which is the starting value of the field.

The category screen creates a fresh dialog each time, calling `new EditDialog(this)`, then `setTitleText`, `setContent` and `setPositiveListener`. It never runs into this. Nothing in the class prevents reuse, though, and the attribute screen probably builds its dialog the same way, but that still has to be checked. The fix has to keep the fresh-instance path behaving exactly as it does today.

I want two things. A setter called after creation should update the view immediately. Each opening of the dialog should reset the field to the stored content. The title needs only the first, because the user cannot change it.

For the setters, the straightforward approach is to keep storing the value and also push it into the view when the view exists. The view fields are null until `ButterKnife.bind` fills them in `onCreate`. So a null check on `tvTitle` and `etMsg` tells me whether creation has happened, and I don't need a separate flag. Before creation the setter only stores the value, which is today's behaviour. `onCreate` then copies the value into the view as it does now.

`setTitleText(int)` currently duplicates the String overload's assignment. If I left it alone, it would miss the new view update. I'll have it resolve the resource through `getContext().getString(res)` as before and delegate to the String overload. That way both overloads reach the view along one path, and I don't have to maintain two copies.

For resetting the field on each opening, I could have callers call `setContent` again before each `show()`. That pushes the job onto every caller and does nothing for a caller who wants the same starting text every time. The better hook is `onStart`. `Dialog.show()` calls `onStart` on every opening after a dismiss, right after `onCreate` on the first one. So I'll move `etMsg.setText(content)` out of `onCreate` and into an `onStart` override. On the first show, the order is still bind, then title, then content. The fresh-instance path ends up with the same text in the field as today. A dismissed dialog that is shown again starts from `content`.

`hide()` followed by `show()` does not call `onStart` again, because the dialog counts as still showing. In that case the typed text survives, which is what I'd expect from a hide. An explicit `setContent` while the dialog is open does replace what the user typed. The caller is asking for that, so it is the right outcome. A null content still ends up as an empty field, as `setText(null)` gives today, and a null title still shows as empty.

Managed dialogs restored from instance state would show the stored content over the restored typed text, because the restore path calls `show()`. These callers build dialogs with `new` and never go through the activity's managed-dialog machinery, so I accept that.

The comments need to follow. The class header must drop "must be set before the dialog is created". It should say the values can be set at any time and that each opening starts from the stored content. The listener part of that sentence was stricter than the code anyway: the listeners are read only when a button is clicked. The `setContent` javadoc should say the value applies at once if the dialog exists and again on every opening. The comment in `setTitleText(int)` about storing the String as given no longer describes what happens. A short note on the view fields should explain why they can be null, so the checks in the setters don't look arbitrary. The binding comment in `onCreate` now only concerns `tvTitle`.

Under the new code, the fresh-dialog sequence of `setTitleText("名称")`, `setContent("旧")`, show and confirm behaves as before. The title reads "名称", the field starts at "旧", and confirm hands the field text to the listener. Now take the same instance after a confirm of "新" and a dismiss. Today a second show displays "新". With the change it displays "旧", or "甲" if `setContent("甲")` came first. A `setTitleText("新名称")` on a showing dialog changes the visible title at once, where today it changes nothing on screen.

A test should cover three cases. First, `setContent` after `show()` changes the text of the field. Second, `setTitleText`, with both a String and a resource, after `show()` changes the title view. Third, after typing, confirming and dismissing, a second `show()` brings back the stored content. The existing case, which sets the values before opening and expects "旧" in the field, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title and an editable text field, and hands the confirmed text to a
- * listener the caller supplies. The title, prefilled content and listeners must be set before the
- * dialog is created, because onCreate copies the title and content into the views once after
- * binding. The view binder routes cancel and confirm clicks to onViewClicked. Cancel reports null
- * and dismisses. Confirm sends the current field text, but only when that text is non-empty.
+ * listener the caller supplies. The title and prefilled content may be set before or after the
+ * dialog is created: before creation they are stored and reach the views once onCreate has bound
+ * them, after creation they reach the views at once. Every time the dialog is shown after a
+ * dismiss, the field starts again from the stored content. Listeners only need to be set before a
+ * button is pressed. The view binder routes cancel and confirm clicks to onViewClicked. Cancel
+ * reports null and dismisses. Confirm sends the current field text, but only when that text is
+ * non-empty.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -23,6 +26,8 @@
 
 public class EditDialog extends Dialog {
 
+    // The views stay null until ButterKnife.bind in onCreate fills them; the setters check tvTitle
+    // and etMsg for that before touching them.
     TextView tvTitle;
     EditText etMsg;
     TextView tvConfirm;
@@ -50,21 +55,30 @@
     }
 
     public void setTitleText(int res) {
-        // The resource is turned into a String right away through getContext(), and the String
-        // overload below stores its argument as given.
-        title = getContext().getString(res);
+        // The resource is turned into a String right away through getContext() and handed to the
+        // String overload, so both overloads store the title and update the view the same way.
+        setTitleText(getContext().getString(res));
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        // Before onCreate the view is unbound and onCreate copies the stored title; after it the
+        // visible title changes at once.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * This text is only the starting value of the field; confirm sends whatever the field holds
-     * when it is pressed.
+     * when it is pressed. If the dialog already exists the field is set to it at once, and every
+     * later opening after a dismiss starts the field from it again.
      */
     public void setContent(String content) {
         this.content = content;
+        if (etMsg != null) {
+            etMsg.setText(content);
+        }
     }
 
     public EditDialog(Context context, int themeResId) {
@@ -78,10 +92,17 @@
         // This runs after setContentView, which has given the window its content: the width fills
         // the screen and the height wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding has to come before the two setText calls because it is what fills tvTitle and
-        // etMsg.
+        // Binding has to come before setText because it is what fills tvTitle and etMsg; the
+        // field itself is filled in onStart, which runs right after this on the first show.
         ButterKnife.bind(this);
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every opening, not only the first, so a dialog that is dismissed
+        // and shown again starts from the stored content instead of the text typed last time.
         etMsg.setText(content);
     }
 
